The fake MediaStore provider in the screens test fills each cursor row by position and ignores the column names the app asks for. A query with a different column order gets swapped values, and a query with no projection crashes. Rows should answer each requested column by name.

`Media.query` builds a `MatrixCursor` straight from the incoming `projection` and fills each row with `Arrays.copyOf(row, projection.length)`. That only works if the caller asks for `_id`, `_data`, `bucket_display_name` in that order, or a leading part of that list. The values are handed out by position, not by the names in `projection`. With a projection of `{_data, _id}`, the first picture comes back with `_data = "1"` and `_id = "/sdcard/DCIM/a.jpg"`. An image picker or delete helper reading by column index would then load the wrong file or delete the wrong id, and the tests would still pass or fail for the wrong reason. A `null` projection, which means "all columns" in a content provider, crashes at `new MatrixCursor(projection)` / `projection.length` instead of returning the three columns.

The fix is to give the fake provider a named column list that matches the layout of `ROWS`. For each requested column I look up its index in that list and take the value from there. If the projection is `null`, the cursor uses the full list. I prefer this over reordering `ROWS` to suit whatever the helper happens to ask for today. That would only move the assumption, and a real provider behaves by name. I use `MediaStore.MediaColumns._ID`, `MediaStore.MediaColumns.DATA` and `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME`, since they exist on every API level Robolectric may run.

A requested column that the fake does not know gets `null`. That matches what `copyOf` produced for positions past the end of a row. It probably also matches what a real provider returns for an unpopulated column. The selection filter still compares `args[0]` with the path column, so a delete lookup for `/sdcard/DCIM/a.jpg` still finds only row `"1"`, and `"delete 1"` is still recorded.

Examples: projection `{_id, _data, bucket_display_name}` gives the same rows as before. Projection `{_data, _id}` now gives `_data = "/sdcard/DCIM/a.jpg"`, `_id = "1"` rather than the swapped pair. A `null` projection gives all three rows with all three columns rather than an exception. The existing picker and delete tests then exercise the app code against a provider that answers by name.

@@ -75,6 +75,8 @@
     public static class Media extends ContentProvider {
         static final String[][] ROWS = {{"1", "/sdcard/DCIM/a.jpg", "Camera"}, {"2", "/sdcard/DCIM/b.jpg", "Camera"},
                 {"3", "/sdcard/Download/c.jpg", "Download"}};
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
         @Override
         public boolean onCreate() {
@@ -83,10 +85,16 @@
 
         @Override
         public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : ROWS) {
                 if (args == null || args[0].equals(row[1])) {
-                    cursor.addRow(Arrays.copyOf(row, projection.length));
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                        values[i] = at < 0 ? null : row[at];
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
